The list of aggregate storage consolidation operations can go wrong without anyone noticing. Its entry ids, the number of slots, the names and the label keys are each kept separately, and nothing checks that they agree. An id that is only half set up is locked into the list as "Unknown", and a wrong slot count either leaves an empty slot or breaks construction. An operation should not be able to enter the list without its own name and label, and no slot should stay empty. Today's three entries, their order and the answers for any other id must stay the same.

The present code describes the same three operations in four places. The array is created with a literal size of 3, the loop runs over a literal array holding 0, 5 and 7, and getLabel and getName each have a switch with cases for those same three ids. The comment above the array admits the weakness, since it says the size has to match the number of ids in the loop. Nothing enforces that, and nothing at all ties the ids in the loop to the cases in the two switches.

Today the four places agree, so the list that comes out is correct. The fault lies in how the building logic reacts when they do not agree. Both switches have a default branch, which is reasonable for a caller asking about an arbitrary id, but the header says each entry takes its name from getName and its label key from getLabel. The same fallback therefore also serves the construction of the list, where an id without a name can only be a mistake.

Suppose id 6 joins the loop and the array size becomes 4, but the switches are forgotten. The present lines build a fourth entry whose name is "Unknown" and whose label key is "LABEL_UNKNOWN", and no exception is thrown. If only one switch is extended, the entry gets a proper name with an unknown label, or the reverse. According to the header the list is then locked with makeReadOnly, so a bad entry probably stays as it is for the life of that instance.

The slot count fails in two different ways. With id 6 in the loop and the size still at 3, idx reaches 3 on the fourth pass and the store into entries throws an ArrayIndexOutOfBoundsException, which is at least loud. With the size at 4 and only three ids, slot 3 keeps its null and nothing complains at that point. Whatever walks the entries later would probably be the first to trip over it, far from the cause.

I want the id, the name and the label key of an operation to be stated together, so that leaving one out does not compile. A small private enum, ConsolOp, does this: its constructor takes all three values, and its constants are ADDITION, IGNORE and NOT_USED. The existing NOT_IN_USE constant supplies the 7. The constructor of the list then sizes the array from the length of ConsolOp.values() and loops over that same array, so the slot count and the number of passes cannot differ.

The smaller alternative is to keep both switches and throw from the constructor when a lookup falls through to its default. That would turn a silent mistake into a startup failure, but the four copies would remain, and the check would have to recognise the fallback by comparing texts. Throwing from the default branches themselves is worse, because it changes what getName and getLabel answer for ids outside the list. Both methods are protected, so a subclass may rely on those answers.

For that reason the two methods keep their signatures and their fallbacks. Each one asks ConsolOp.forId for the operation and returns its name or label key, or the unknown text when forId gives null. For id 7, getName returns "Not used" under the present switch and returns CONSOL_OP_NOT_USED, the same text, under the new lookup. For id 5, getLabel returns "LABEL_DE_AGG_IGNORE" both before and after. For id 3, which is not in the list, the answers are "Unknown" and "LABEL_UNKNOWN" both ways.

Order matters as well, because idx fills the slots in the sequence in which the loop delivers the ids. The values of an enum come in declaration order, so declaring the constants as 0, 5, 7 leaves id 0 in slot 0, id 5 in slot 1 and id 7 in slot 2. Declaration order now carries meaning that is not obvious from an enum, so the comment on ConsolOp has to say so. I keep j as the local id inside the loop, so the statements that fill each entry need no change.

There is one thing the switches give for free that the table does not: two cases with the same id do not compile, whereas two constants with the same id do. In that case forId would return the first match, and both entries would get the first one's name and label. I accept this, since a repeated id is easy to see when the constants sit on adjacent lines, but a test should cover it.

ConsolOp stays private and only serves to build and look up entries. No instance field of the list holds it, so it adds no state to the object. The linear search in forId runs over three constants, so a map would be more machinery than the job needs.

A test should build the list and check that it has exactly three entries, none of them null, with the ids 0, 5 and 7 in that order and all distinct. It should check the name and label key of each, and that none of them is "Unknown" or "LABEL_UNKNOWN". A test in the same package can also call getName and getLabel directly with 3 and -1 to pin the fallback answers.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, read-only smart list of three consolidation operations whose entry ids are 0, 5
- * and 7. The constructor first sets the list's own properties, then creates one entry per id. Each
+ * and 7. The id, name and label key of each operation are declared together in ConsolOp. The
+ * constructor first sets the list's own properties, then creates one entry per operation. Each
  * entry takes its name from getName and its label key from getLabel. The array is passed to
  * setEntries and the list is then locked with makeReadOnly, so all setup has to happen before that
  * call. addChild and setParent always throw IllegalStateException.
@@ -24,6 +25,35 @@
 
 	private static final int NOT_IN_USE	= 7;
 
+	/**
+	 * The operations of the list. The declaration order is the order of the entries, and every
+	 * operation needs its own id, name and label key.
+	 */
+	private enum ConsolOp {
+		ADDITION(0, S_SCONSOL_OP_ADD, "LABEL_DE_AGG_ADDITION"),
+		IGNORE(5, S_CONSOL_OP_IGNORE, "LABEL_DE_AGG_IGNORE"),
+		NOT_USED(NOT_IN_USE, CONSOL_OP_NOT_USED, "LABEL_NOT_IN_USE");
+
+		private final int entryId;
+		private final String entryName;
+		private final String labelKey;
+
+		private ConsolOp(int entryId, String entryName, String labelKey) {
+			this.entryId = entryId;
+			this.entryName = entryName;
+			this.labelKey = labelKey;
+		}
+
+		/** Returns the operation with the given entry id, or null if the list has none. */
+		static ConsolOp forId(int entryId) {
+			for (ConsolOp op: values()) {
+				if (op.entryId == entryId)
+					return op;
+			}
+			return null;
+		}
+	}
+
 	public GeneratedASOConsolOpEnum()
 	{
 		// The enumeration id is copied into every entry below, so it must be set before the
@@ -36,16 +66,14 @@
 		setOverrideGridMissing(false);
 		setDisplayOrder(2);
 		setModified(new Timestamp(new Date().getTime()));
-		// The array size has to match the number of ids in the loop; idx fills slots 0, 1 and 2 in
-		// order, so id 5 ends up in slot 1 and id 7 in slot 2.
-		Entry[] entries = new Entry[3];
+		// One slot per operation; idx fills the slots in declaration order, so id 5 ends up in
+		// slot 1 and id 7 in slot 2.
+		ConsolOp[] ops = ConsolOp.values();
+		Entry[] entries = new Entry[ops.length];
 		int idx = 0;
-		// addition, ignore, not in use
-		for (int j: new int [] { 
-				0, 
-				5, 
-				7 })
+		for (ConsolOp op: ops)
 		{
+			int j = op.entryId;
 			Entry entry = entries[idx++] = new Entry();
 			entry.setEnumerationId(getEnumerationId());
 			entry.setEntryId(j);
@@ -69,30 +97,12 @@
 	 */
 	protected String getLabel(int consolOpId)
 	{
-		switch (consolOpId)
-		{
-			case 0:
-				return "LABEL_DE_AGG_ADDITION";
-			case 5:
-				return "LABEL_DE_AGG_IGNORE";
-			case 7:
-				return "LABEL_NOT_IN_USE";
-			default:
-				return "LABEL_UNKNOWN";
-		}
+		ConsolOp op = ConsolOp.forId(consolOpId);
+		return op != null ? op.labelKey : "LABEL_UNKNOWN";
 	}
 	protected String getName(int consolOpId)
 	{
-		switch (consolOpId)
-		{
-			case 0:
-				return S_SCONSOL_OP_ADD;
-			case 5:
-				return S_CONSOL_OP_IGNORE;
-			case 7:
-				return CONSOL_OP_NOT_USED;
-			default:
-				return S_CONSOL_OP_UKNOWN;
-		}    	
+		ConsolOp op = ConsolOp.forId(consolOpId);
+		return op != null ? op.entryName : S_CONSOL_OP_UKNOWN;
 	}	
 }
